When a request gets no HTTP response, or a response with an empty body, the error text we produce is misleading. With no response, the error info lacks the app id and service name, although the caller supplied both, and the exception description reads "Network Error , null , null". With a missing body, the description itself becomes "null". Errors should always carry the app id and service name, keep "Network Error" when the body is missing or blank, and leave unknown parts out of the exception description. Complete descriptions must read exactly as today.

The trouble is concentrated in the failures that most need a readable message. buildErrorInfoFromHttpResponse starts with type NETWORK and the description "Network Error", then returns at once when cspHttpResponse is null. The app id and service name are only stored much further down, after the body has been handled, so that early return skips them. Both are plain parameters and do not depend on the response at all, so an error info for a dead connection forgets which service it was for simply because of where the storing happens.

The second fault is in how the body is used. Whatever getResponse returns goes straight into setErrorDescription, and the present comment even says that this happens when the body is null. The sensible default set a few lines earlier is therefore wiped out by nothing. An empty body does the same in a quieter way: the description becomes an empty string.

The third is in buildExceptionDescription, which joins the description, HTTPSTATUSCODE and SVC_NAME by string concatenation. Any absent value turns into the word "null". Take a null response with app id "app-1" and service "auth": today the result is "Network Error , null , null". Take a response with code 503, a null body and the same service: today the result is "null , 503 , auth". After the change the first gives "Network Error , auth" and the second gives "Network Error , 503 , auth".

For the first fault I store APPID and SVC_NAME before the null check, so every path out of the method carries them. The fallback id for a null appId moves along unchanged. I could repeat the two settings inside the early-return branch instead, but then the fallback rule would live in two places and could drift apart. The status code stays where it is, after the null check, because without a response there is no code to record. I do not want to invent one such as "0" or "-1", since a caller might take it for a real answer from the server. An absent HTTPSTATUSCODE remains the honest sign that nothing came back.

For the body, I only let it replace the default when it is non-null and has some text after trimming. The trimming is for the test alone; a body with content is stored raw, whitespace included, so nobody who reads the raw text gets a different string. I leave the serializer handling out of this. The err variable still holds exactly what the response returned, so the attempt to load it sees the same input as before, and the CSP_BACKEND entry is still written from the same result.

For the joined text I use a small private helper that skips a null part and puts " , " only between parts that are there. Fixing the builder alone is not enough: even with SVC_NAME stored, a null response would still give "Network Error , null , auth". Substituting a word such as "unknown" would keep three fixed positions, but it adds noise, and nothing in the method promises that the string can be split. A response that arrives with a description, a code and a service name yields the same characters as now, for instance "timeout , 500 , auth". The helper takes an Object, so it accepts whatever the extended info lookup returns, just as concatenation does.

There are a few edges to accept knowingly. If serviceName is null it is still stored as null, and the description then ends after the status instead of with "null". An error info made elsewhere with an empty description loses the leading separator, because nothing has been written when the status is added. If every part is null the result is an empty string; that needs an info that did not come from this builder, since the builder now always leaves a description in place.

On the caller side, McCoreClientImpl and CspPolicyClientV2 pass both strings into CspGeneralException, and the enrollment, policy, analytics and service discovery clients build the info from whatever response their HTTP client holds. Signatures do not move, so they all compile as they are. What still has to be checked is whether anything treats a null description, or a missing APPID, as a sign that no response came. That is probably not the case, and HTTPSTATUSCODE remains available for that question.

A test should pin the two examples above as exact strings, plus the complete case to guard the format. It should also check that a null response carries the given app id and service name but no status code, that a null appId gets the fallback id on that path too, and that null, empty and whitespace-only bodies all leave "Network Error" as the description. One more case should confirm that a body with surrounding whitespace is kept untrimmed.

@@ -12,12 +12,24 @@
     public static CspErrorInfo buildErrorInfoFromHttpResponse(CspHttpResponse cspHttpResponse, String appId,
             String serviceName)
     {
-        // Type NETWORK and description "Network Error" are set first, so a null response still
-        // returns an object, though one without extended info.
+        // Type NETWORK, description "Network Error", the app id and the service name are set first,
+        // so a null response still returns an object that tells which call failed. Only the status
+        // code is missing then.
         CspErrorInfo cspErrorInfo = new CspErrorInfo();
 
         cspErrorInfo.setErrorType(CspErrorType.NETWORK);
         cspErrorInfo.setErrorDescription("Network Error");
+
+        // These come from the caller, not from the response, so they are known in every case.
+        if (null == appId)
+        {
+            cspErrorInfo.setExtendedInfo("APPID", "00000000-0000-0000-0000-000000000000");
+        }
+        else
+        {
+            cspErrorInfo.setExtendedInfo("APPID", appId);
+        }
+        cspErrorInfo.setExtendedInfo("SVC_NAME", serviceName);
 
         if (null == cspHttpResponse)
         {
@@ -28,8 +40,12 @@
 
         // Do AT MOST 1 JSON serialization effort here. If something is there to be parsed.
         err = cspHttpResponse.getResponse();
-        // The raw response body replaces the default description, even when the body is null.
-        cspErrorInfo.setErrorDescription(err);
+        // The raw response body replaces the default description only when it holds some text. A
+        // null or blank body keeps "Network Error".
+        if (null != err && err.trim().length() > 0)
+        {
+            cspErrorInfo.setErrorDescription(err);
+        }
 
         CspBackendErrorInfoSerializer cspBackendErrorInfoSerializer = null;
         if (null != err)
@@ -45,15 +61,6 @@
         // load.
         cspErrorInfo.setErrorInfoSerializerMapForKey(ErrorInfoSerializerType.CSP_BACKEND, cspBackendErrorInfoSerializer);
 
-        if (null == appId)
-        {
-            cspErrorInfo.setExtendedInfo("APPID", "00000000-0000-0000-0000-000000000000");
-        }
-        else
-        {
-            cspErrorInfo.setExtendedInfo("APPID", appId);
-        }
-        cspErrorInfo.setExtendedInfo("SVC_NAME", serviceName);
         // The int code is stored as text, e.g. 404 becomes "404".
         cspErrorInfo.setExtendedInfo("HTTPSTATUSCODE", String.valueOf(cspHttpResponse.getResponseCode()));
 
@@ -62,15 +69,30 @@
 
     public static String buildExceptionDescription(CspErrorInfo errInfo)
     {
-        String exceptionDescription = errInfo.getErrorDescription();
+        StringBuilder exceptionDescription = new StringBuilder();
 
         // Example: description "timeout", status "500" and service "auth" give "timeout , 500 ,
-        // auth". For info built from a null response both lookups return null and appear as
-        // "null".
-        exceptionDescription += " , " + errInfo.getExtendedInfoForKey("HTTPSTATUSCODE") + " , "
-                + errInfo.getExtendedInfoForKey("SVC_NAME");
+        // auth". Info built from a null response has no status, which gives "Network Error , auth".
+        appendDescriptionPart(exceptionDescription, errInfo.getErrorDescription());
+        appendDescriptionPart(exceptionDescription, errInfo.getExtendedInfoForKey("HTTPSTATUSCODE"));
+        appendDescriptionPart(exceptionDescription, errInfo.getExtendedInfoForKey("SVC_NAME"));
 
-        return exceptionDescription;
+        return exceptionDescription.toString();
+    }
+
+    // Leaves out a part that is null, together with its separator.
+    private static void appendDescriptionPart(StringBuilder exceptionDescription, Object part)
+    {
+        if (null == part)
+        {
+            return;
+        }
+
+        if (exceptionDescription.length() > 0)
+        {
+            exceptionDescription.append(" , ");
+        }
+        exceptionDescription.append(part);
     }
 
     public static String buildExceptionMsg(CspErrorInfo errInfo)
